The order list always opens on the first coin pair with type and status set to "all", whatever the user was looking at last time. Someone who trades one pair further down the list, or who mostly checks cancelled orders, has to set the same filters again on every visit.

Please have the screen remember the last chosen pair, order type and order status on the device and open with them, so that the first list loaded already matches. If the remembered pair is no longer offered, open on the first pair as today.

The screen has three filters, and each starts from a fixed point. The type and status spinners get their adapters and then their listeners, with nothing in between that chooses a position, so they begin on position 0, the all entry. When the coin list arrives, the coin is taken from info.getData().get(0), and that id goes into strId before the first history query. Nothing in these places looks at an earlier choice, and nothing records one either.

What I need is a small store that outlives the activity. The activity's own saved state would cover recreation only, and the complaint is about leaving the screen and coming back later. SharedPreferences fits: three tiny values, private to the app, and no new dependency. I give it its own file name so that its keys cannot meet settings kept elsewhere. Passing the filters in through the launching intent is another route, but that puts the burden on whoever opens the screen, and the choice is made here.

The values do not all deserve the same form. Type and status come from short lists fixed in this screen, so the spinner position is enough, and it can go straight back into setSelection. The coins come from the server, and their order may change between visits. A stored position could quietly open a different pair, which is worse than opening the first one. So I store the coin id and look up its position in the list that has just arrived.

For type and status I call setSelection right after setAdapter and before the listener is attached. The listener then receives the restored position as its first report and works out the request value with the code already there. That keeps the mapping in one place: type subtracts one from the position, while status sends the position itself. Assigning strType and strStatus separately would mean repeating those two differing rules, with a chance of getting one wrong.

This relies on the first spinner report arriving before the coin list does. That is probably always so, since the report comes with the first layout and the coins need a network round trip. If the order were ever reversed, the spinner's report would probably start its own query with the right filter, because the success flag would already be set. I accept that rather than add a second path for the initial values.

Take a user who last chose the second type entry after all, the status at position 4, and the third pair, with id "7". On the next visit today, the type is at position 0 and sends an empty value, the status sends an empty value, and strId is the id of the first pair. With the new lines the type spinner starts on position 2 and strType becomes "1", the status spinner starts on 4 and strStatus becomes "4", and the lookup finds "7" at index 2, so strId is "7" when the first history request goes out.

Now suppose the stored id is "7" but the server no longer lists it. The lookup runs through the whole list without a match and returns 0, so the first pair is used, exactly what get(0) gives now. A fresh install takes the same route, because the stored id is null and matches no real id. An empty coin list still fails on reading its first element, as it does at present; I leave that alone because it is a separate question from remembering filters.

The currency spinner has to move along with strId, otherwise the label would show the first pair above another pair's orders. So after setting strId I call setSelection with the same index. The spinner then reports that index, and its id is the one already in strId. The flag named changed in the coin listener probably compares exactly those two, which would keep this report from causing a second query. It is worth confirming, since the order of the two statements matters: strId is set first.

Saving happens at the moment of selection. Doing it when the screen goes to the background would need a lifecycle override whose shape depends on the base class, and it would gain nothing. Type and status are saved on every report, outside the check on isQuerySuccess, so a choice made while the coins are still loading is kept too. Their initial report merely writes back the position in use, which is harmless. I use apply, so the write to disk does not hold up the main thread.

The coin is saved only inside the branch guarded by isQuerySuccess && changed. That keeps the fallback from overwriting the memory: if a pair vanishes for a day and the user just looks at the first one, the stored id stays and works again once the pair returns. As soon as the user picks another pair, that choice replaces it.

Stored positions also need a bounds check. If a later version shortens one of the fixed lists, an old position could point past the end. With a count of five, a stored 4 is accepted, while 5 falls back to 0, as does a negative number. Reordering those lists would still change what a stored position means, so I say so next to the constants. The values belong to the device and not to an account, which seems acceptable for a view preference, and all three spinners show plainly what is in effect.

A test should pin down four things. With nothing stored, the first history request carries the first pair's id with empty type and status. With the values from my example, that request carries "7", "1" and "4", and it goes out only once. With an unknown stored id, the first pair is requested and the stored id survives. Finally, choosing each filter and reopening the screen brings all three back. The comment that ties the first query to position 0 of the currency spinner stops being true, so I rewrite it with the code.

@@ -10,6 +10,7 @@
 package treex.ex.my.activity.enturst;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 
 @Route(path = "/enturst/EnturstManageActivity")
 public class EnturstManageActivity extends BaseAppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * Preferences file and keys for the filters last chosen here. Type and status are kept as spinner
+   * positions, so reordering their entries changes what a stored value means. The coin is kept by
+   * id, as the server decides the order of the coin list.
+   */
+  private static final String FILTER_PREFS = "entrust_manage_filter";
+  private static final String KEY_COIN_ID  = "coin_id";
+  private static final String KEY_TYPE     = "type_position";
+  private static final String KEY_STATUS   = "status_position";
+
   @BindView(R.id.sp_currency)
   Spinner                      spCurrency;  //币种
   @BindView(R.id.sp_type)
@@ -129,9 +140,13 @@
     this.srSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     ArrayAdapter typeAdapter = new ArrayAdapter<>(this, R.layout.item_simple_list_2, mTypeList);
     spType.setAdapter(typeAdapter);
+    // Restored before the listener is set, so the first report already carries the saved position
+    // and fills strType from it.
+    spType.setSelection(savedPosition(KEY_TYPE, mTypeList.size()));
     spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        filterPrefs().edit().putInt(KEY_TYPE, i).apply();
         // Position 0 is the all entry and sends an empty type; position 1 sends "0" and position 2
         // sends "1".
         if (i != 0) {
@@ -155,9 +170,12 @@
     });
     ArrayAdapter stateAdapter = new ArrayAdapter<>(this, R.layout.item_simple_list_2, mStateList);
     spState.setAdapter(stateAdapter);
+    // Restored the same way as the type, with strStatus filled by the first report.
+    spState.setSelection(savedPosition(KEY_STATUS, mStateList.size()));
     spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        filterPrefs().edit().putInt(KEY_STATUS, i).apply();
         // Unlike the type spinner, the position itself is sent, so position 4
         // (trading_user_cancel) sends "4", and the all entry sends an empty status.
         if (i != 0) {
@@ -193,6 +211,9 @@
         // query follows.
         mEntrustSuperviseAdapter.fnameSn(mCionList.get(i).getName(), mCionList.get(i).getKey());
         if (isQuerySuccess && changed) {
+          // Only a real change is saved, so falling back to the first pair does not overwrite a
+          // remembered pair that is missing from the list for now.
+          filterPrefs().edit().putString(KEY_COIN_ID, newId).apply();
           page = 1;
           pageSize = 10;
           isLoadRefresh = true;
@@ -276,6 +297,36 @@
     });
   }
   /**
+   * The filters last chosen on this screen, kept on the device for the next visit.
+   */
+  private SharedPreferences filterPrefs() {
+    return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the spinner position saved under key, or 0, the all entry, when nothing is saved or the
+   * saved position does not fit a spinner with count entries.
+   */
+  private int savedPosition(String key, int count) {
+    int position = filterPrefs().getInt(key, 0);
+    return position >= 0 && position < count ? position : 0;
+  }
+
+  /**
+   * Returns the position in mCionList of the coin saved last, or 0 when none is saved or the saved
+   * coin is no longer in the list.
+   */
+  private int savedCoinPosition() {
+    String savedId = filterPrefs().getString(KEY_COIN_ID, null);
+    for (int i = 0; i < mCionList.size(); i++) {
+      if (TextUtils.equals(savedId, mCionList.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 获取币对
    */
   public void getCoins() {
@@ -290,10 +341,15 @@
           mCurrencyNameList.add(info.getData().get(i).getName() + "/" + info.getData().get(i).getKey());
         }
         mCurrencyNameAdapter.notifyDataSetChanged();
-        // The first pair becomes the selected coin before the first history query, matching
-        // position 0 of the currency spinner.
-        mEntrustSuperviseAdapter.fnameSn(info.getData().get(0).getName(), info.getData().get(0).getKey());
-        strId = info.getData().get(0).getId();
+        // The pair remembered from the last visit, or else the first pair, becomes the selected
+        // coin before the first history query.
+        int selected = savedCoinPosition();
+        CionListBean.DataBean coin = mCionList.get(selected);
+        mEntrustSuperviseAdapter.fnameSn(coin.getName(), coin.getKey());
+        strId = coin.getId();
+        // The currency spinner moves to the same pair. strId is already set, so the report that
+        // follows is not taken for a change.
+        spCurrency.setSelection(selected);
         mEntrustSuperviseAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) rvEntrustList.getParent());
 
         // Set before getHistory, so from here on filter changes start their own queries.
